ContentDescription accepts a short or malformed Parcel without complaint. Any field the parcel runs out before simply comes back as 0 or null, so a truncated transaction looks like a valid description with empty metadata. The same silence hides a broken dup(). If writeToParcel and the Parcel constructor drift apart, copies quietly lose or shift fields, even though the class documents that the two must match. Both cases should fail loudly, with a message that names the missing field or the size mismatch. dup() should also stop leaking its pooled Parcel, whether the copy succeeds or fails.

Today the Parcel constructor calls readInt four times and then readString four times. It never checks whether the parcel holds that much data. On Android, reading past the end of a Parcel does not throw: readInt yields 0 and readString yields null. Those are also perfectly legal values for these fields, so a truncated parcel becomes an object that looks valid. mType of 0, isSongIdValid of 0 and null artist and title mean "no song info". They do not mean "the sender's data got cut off".

Take a parcel that only carries mChannelID = 5 and mServiceID = 7, which is 8 bytes. Today the result is channel 5, service 7, type 0, isSongIdValid 0 and four null strings. With the change, the constructor throws BadParcelableException with the message "ContentDescription: parcel ends before mType (position 8 of 8)". That tells whoever debugs it exactly how far the data got.

The check needs a minimum size for each field. Every field writeToParcel produces takes at least four bytes. The ints obviously do. writeString always writes an int length first, -1 for null, before any characters. So before each read I require dataAvail() to be at least 4. That is a sound lower bound for every one of the eight fields, and it never rejects a parcel that writeToParcel itself produced, including one whose strings are null. I don't try to validate string lengths beyond that. A corrupt length inside a string is the Parcel's own business, and guessing sizes would couple this class to the wire encoding. I put the check in one small private static helper that takes the field name. The eight call sites then read as a list that mirrors the field order, and the message text lives in one place. BadParcelableException is the platform's own exception for unreadable parcelables, so it fits better than a generic IllegalArgumentException. It needs a new import.

The second weakness is dup(). The class header and the dup Javadoc both say dup depends on writeToParcel and the constructor agreeing. Nothing enforces that. If someone writes an extra field in writeToParcel but forgets to read it, the constructor stops early, the trailing bytes are ignored, and the copy silently drops the field. The reverse mistake, reading more than was written, is now caught by the new constructor check. For the first case I compare positions after the round trip. In a correct round trip, strings are padded identically on write and read, so dataAvail() is exactly 0. Anything left over means the two methods disagree. I throw IllegalStateException reporting dataSize() and dataPosition(). For example, an extra writeInt added only to writeToParcel would leave four unread bytes, and the message would show a written size four bytes larger than the position read.

dup() also never returns the object from Parcel.obtain() to the pool. It fails to do so on success, and it would fail again on the new failure paths. I wrap the body in try/finally and call recycle() in the finally block. The copy keeps no reference to the parcel; its fields are ints and Java Strings. Recycling after construction is therefore safe, and the returned object behaves exactly as before.

Callers notice only the failure paths. The listener stub's onTransact path builds instances through CREATOR.createFromParcel. For well-formed transactions nothing changes, and a truncated one now throws instead of handing a blank description to the listener. Manager passes mCD.dup() to listeners. That can only throw if the two parcel methods disagree, which is a programming error that should surface immediately. Field order, the wire format and toString are untouched, so nothing on the other side of the binder sees a difference.

I also update the comments that now understate the behaviour. The class header gains a sentence saying short parcels and unbalanced round trips are reported. The constructor Javadoc names the exception. The dup Javadoc mentions the mismatch check and the recycling.

Tests should cover four cases. A full round trip through dup() with null strings must still succeed and leave the parcel fully consumed. A parcel holding only two ints must raise BadParcelableException naming mType. A parcel holding four ints and three strings must fail naming mContentInfo. And an empty parcel must fail naming mChannelID at position 0 of 0.

@@ -2,10 +2,12 @@
  * Holds content metadata for one channel and service: a type code, a song-ID validity flag and
  * artist, title, composer and info text. It is carried across processes as a Parcelable.
  * writeToParcel and the Parcel constructor must keep the same field order, and dup relies on that
- * order to copy an instance.
+ * order to copy an instance. A parcel that ends before all eight fields, or a dup round trip that
+ * leaves written bytes unread, is reported as an error instead of yielding zeros and nulls.
  */
 package com.soltavel.media.sxm65h;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,15 +26,24 @@
 
     /**
      * Four ints are read first, then four strings, matching writeToParcel.
+     * Throws BadParcelableException naming the missing field if the parcel ends early.
      */
     public ContentDescription(Parcel in) {
+        requireData(in, "mChannelID");
         mChannelID = in.readInt();
+        requireData(in, "mServiceID");
         mServiceID = in.readInt();
+        requireData(in, "mType");
         mType = in.readInt();
+        requireData(in, "isSongIdValid");
         isSongIdValid = in.readInt();
+        requireData(in, "mArtist");
         mArtist = in.readString();
+        requireData(in, "mTitle");
         mTitle = in.readString();
+        requireData(in, "mComposer");
         mComposer = in.readString();
+        requireData(in, "mContentInfo");
         mContentInfo = in.readString();
     }
 
@@ -68,15 +79,26 @@
     /**
      * Copies by writing this object into a fresh Parcel, rewinding to position 0 so the
      * constructor reads from the start, and reading it back. A field added to both parcel methods
-     * is therefore copied without changing this method.
+     * is therefore copied without changing this method. If the constructor does not consume
+     * exactly what writeToParcel wrote, an exception is thrown. The Parcel is always recycled.
      */
     ContentDescription dup() {
         Parcel parcel = Parcel.obtain();
 
-        writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
+        try {
+            writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
 
-        return new ContentDescription(parcel);
+            ContentDescription copy = new ContentDescription(parcel);
+            if (parcel.dataAvail() != 0) {
+                throw new IllegalStateException("ContentDescription.dup: writeToParcel wrote "
+                        + parcel.dataSize() + " bytes but the Parcel constructor read only "
+                        + parcel.dataPosition());
+            }
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
@@ -95,4 +117,15 @@
 
         return b.toString();
     }
+
+    /**
+     * Every field written by writeToParcel takes at least one int (a string writes its length
+     * first, -1 for null), so fewer than four remaining bytes means the parcel is truncated.
+     */
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() < 4) {
+            throw new BadParcelableException("ContentDescription: parcel ends before " + field
+                    + " (position " + in.dataPosition() + " of " + in.dataSize() + ")");
+        }
+    }
 }
